When the launch capture cannot produce a screenshot, it fails in ways that do not say what went wrong. If the splash window has no size, the bitmap call throws a generic argument error. A dialog with no size is silently missing from the picture. A missing output directory, an empty "screen" property or a path that is a directory all surface as bare stream errors. A failed PNG encoding is ignored, and the path is still printed as if a file had been saved. Each of these should stop the run with a message that names the cause.

The test builds the splash activity, idles the main looper and takes the decor view as the screen. It then creates an ARGB_8888 bitmap of exactly `screen.getWidth()` by `screen.getHeight()`, draws the screen into it and centres the latest showing dialog over it. Finally it writes the bitmap as a PNG to the path taken from the "screen" property. Almost every step assumes success. When a step fails, the only signal is whatever the lower layer happens to throw, or nothing at all.

The first weak spot is the screen size. If the decor view was never laid out, its width and height are 0, and `Bitmap.createBitmap` rejects them with a message about width and height that says nothing about the splash screen. The usual cause is probably that the splash activity finished itself during setup. I want to check the size before creating the bitmap and throw an `IllegalStateException` that gives the measured size. When `activity.isFinishing()` is true, the message should also say that the activity finished itself. Take a 0x0 decor view from a splash that calls finish. Today it gives a bare argument error. With the check it gives "splash window has no size to capture: 0x0 (the activity finished itself during setup)".

The dialog branch has a quieter version of the same gap. If the dialog's decor view is 0 wide or tall, `window.draw(canvas)` draws nothing. The PNG is written and looks like a success, but the dialog the test exists to show is missing. Its texts are printed just before the draw. So I keep `print(window)` first, which gives the texts as a clue, and then throw when the dialog window has no size. A dialog larger than the screen is different. The translation goes negative and part of the dialog is clipped, but it is still drawn and visible. I leave that alone rather than invent a rule for it.

The output path has three failure cases. The first is a "screen" property set to an empty or blank value. `System.getProperty` then returns that value and not the default, and `new File("")` gives a stream error with an empty name. That case should say the property is empty and that leaving it unset gives target/screen.png. The second is a path naming an existing directory, which should be reported as such. The third is a missing parent directory. The existing comment already warns that `FileOutputStream` does not create it.

For the missing directory I could create it with `mkdirs`. That would quietly change the documented behaviour, and a typo in the property would then write a file somewhere unexpected. The task is about better errors, so I keep the rule and make it fail clearly. The check resolves the parent through `getAbsoluteFile()`, because a bare relative name like "shot.png" has a null parent and must still be accepted. It throws `FileNotFoundException`, the same type the stream would throw, so any caller that catches that type sees no difference. Take -Dscreen=out/shot.png with no out directory. Today the stream's message is the path plus an OS reason. With the check it is "cannot save the screen to <absolute path>: directory <absolute parent> does not exist". The comment gets a second sentence saying that a missing directory is now reported with the path.

The last gap is that `bitmap.compress` returns a boolean and the result is thrown away. If encoding fails, the file may be empty or partial, yet "screen: <path>" is still printed. I check the return value inside the try-with-resources and throw an `IOException` that gives the bitmap size and the target path. The test method already declares `throws Exception`, so no signature changes. The stream still closes because the throw is inside the resource block.

The change needs imports for `FileNotFoundException` and `IOException` next to the existing `java.io` imports. Nothing else in the file calls the new checks. The happy path is unchanged. The default path, the printed texts, the "screen:" line and the drawing order all stay the same, and only failures gain messages.

A test should pin down each new message where it can be provoked cheaply. Pointing "screen" at a path under a directory that does not exist should raise the directory error before any file is opened. A blank "screen" value should raise the property error. Pointing it at an existing directory such as target should raise the directory-path error. The zero-size cases depend on how the splash activity behaves under Robolectric. They probably need a separate activity that finishes in onCreate, which still has to be checked against the host setup.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Starts the app as a device would: the host's part only (camera, storage, launcher activity). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has no pixels; say so instead of letting createBitmap
+        // reject the zero size with a generic message.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("splash window has no size to capture: " + screen.getWidth() + "x" + screen.getHeight()
+                    + (activity.isFinishing() ? " (the activity finished itself during setup)" : ""));
+        }
         // The class's NATIVE graphics mode is what lets this bitmap receive real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -51,15 +59,34 @@
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             print(window);
+            // A dialog window without a size would draw nothing and vanish silently from the PNG.
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                throw new IllegalStateException("showing dialog has no size to draw: " + window.getWidth() + "x" + window.getHeight());
+            }
             // Shifts the canvas so the dialog lands centred: with a 480x800 screen and a 400x300
             // dialog, it is drawn at (40, 250).
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
         // The parent directory must already exist, because FileOutputStream does not create it.
-        File png = new File(System.getProperty("screen", "target/screen.png"));
+        // A missing directory is reported with the path, rather than as a bare stream error.
+        String path = System.getProperty("screen", "target/screen.png");
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("the \"screen\" system property is set but blank; give a PNG file path or leave it unset for target/screen.png");
+        }
+        File png = new File(path);
+        if (png.isDirectory()) {
+            throw new FileNotFoundException("cannot save the screen to " + png.getAbsolutePath() + ": it is a directory, not a file path");
+        }
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new FileNotFoundException("cannot save the screen to " + png.getAbsolutePath() + ": directory " + parent + " does not exist");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screen as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
